The ad banner on the channel list page only ever shows the first ad it is given. Any further ads in the same list are never seen, and an empty list makes the page throw instead of showing no banner. When several ads are supplied, the banner should move through them in order, about five seconds each, and start over after the last. Each new list starts from its first ad. Ads without an image should be passed over, and with nothing left to show the banner should be hidden. The cycling must pause while the page's window is not visible.

showAd receives a list but treats it as a single ad. It makes the iv_ad image visible if it is not already, takes content.get(0), loads that entry's icon and attaches a click listener for it. Everything after index 0 is dropped without a trace. The order of those steps also matters for an empty list: the image is made visible first, and only then does get(0) throw IndexOutOfBoundsException. The comment above that line admits both limits, so the contract is wider than what the page delivers.

What I want is a banner that walks through the list. That needs three pieces of state: the entries of the latest list, the position being shown, and a task that advances the position. I copy the entries into a list owned by the page and do not hold the caller's, because the task reads it seconds later and the caller may have changed its own list by then. The binding part of showAd becomes showCurrentAd, which reads ads.get(adIndex) where it used to read content.get(0). The click listener is still attached right after the image load for the same local adsData, so a tap follows the entry currently bound.

For the timing I use the view's own postDelayed and removeCallbacks. A separate timer thread would need a hop back to the main thread, and a pager widget would mean a layout change for one image. An alternative that the code suggests is to advance one entry per showAd call, since the page probably reloads on each foreground. That would tie what a user sees to how often they reopen the page, and someone who stays on it would still see one ad only. A fixed interval of 5000 ms is simple and easy to tune later.

The risk with a repeating task is that it outlives the page. onWindowVisibilityChanged suits this well: the platform calls it when the window is hidden or shown, and also around attach and detach. On anything but VISIBLE I remove the pending task, and on VISIBLE I schedule again with a full interval. I test the visibility argument there, because during a detach getWindowVisibility can still return the old value. scheduleNextAd does check getWindowVisibility, so that a list arriving while the window is hidden does not start the cycle early.

Cycling also means that entries nobody looked at before now reach the image. A null entry further down would crash when its turn comes, and one with no icon would leave a blank or stale banner. So I keep only entries that have an icon URL. This does change one present case: if the first entry has no icon, the banner now starts with the next entry that has one. If nothing remains, the image is set to GONE, which also covers a page that had ads and then receives an empty list.

Take three entries A, B and C, all with icons. Today A is loaded and stays until the next showAd call. With the change A is shown at once, B after five seconds, C after ten, and then the index goes from 2 back to 0 and A returns. With an empty list, today the image becomes visible and the call throws; afterwards the image is hidden and the call returns normally. A list with one usable entry behaves as it does now, because scheduleNextAd only posts when there is more than one.

Each showAd call resets the index to 0, so a fresh list begins with its first usable entry, as today. scheduleNextAd always removes the pending task before it posts, so repeated calls cannot leave two tasks running and doubling the pace. It runs for the empty case too, which matters: a leftover task would otherwise compute a remainder by zero. All of this presumably happens on the main thread, since showAd touches views, so the list needs no locking.

A test should pin down the order and the wrap-around for three entries, the single-entry case with no movement, the hidden banner for an empty list, the skipping of an entry without an icon, and the pause and resume on window visibility. One thing still has to be checked: whether ImageLoader drops an older request when a new one targets the same ImageView. If it does not, a load slower than the interval could briefly put the previous picture over the next ad's link.

@@ -23,6 +23,7 @@
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.plat.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActionRequest2;
@@ -42,6 +43,21 @@
      * visits take the other branch.
      */
     private boolean loginRequested = false;
+    private static final long AD_INTERVAL_MS = 5000;
+    /**
+     * Entries of the latest ad list that have an image, and the position of the one on screen.
+     */
+    private final List<AdsData.ContentData> ads = new ArrayList<>();
+    private int adIndex = 0;
+    private final Runnable nextAdTask = new Runnable() {
+        @Override
+        public void run() {
+            adIndex = (adIndex + 1) % ads.size();
+            showCurrentAd();
+            scheduleNextAd();
+        }
+    };
+
     public ChannelCenter(Context context) {
         super(context);
     }
@@ -122,13 +138,47 @@
 
     @Override
     public void showAd(List<AdsData.ContentData> content) {
+        ads.clear();
+        adIndex = 0;
+        for (AdsData.ContentData ad : content) {
+            if (ad != null && !TextUtils.isEmpty(ad.getIconurl())) {
+                ads.add(ad);
+            }
+        }
+        if (ads.isEmpty()) {
+            findViewById(R.id.iv_ad).setVisibility(GONE);
+        } else {
+            showCurrentAd();
+        }
+        scheduleNextAd();
+    }
+
+    private void scheduleNextAd() {
+        // At most one task is pending, and none while the window is hidden.
+        removeCallbacks(nextAdTask);
+        if (ads.size() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(nextAdTask, AD_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleNextAd();
+        } else {
+            removeCallbacks(nextAdTask);
+        }
+    }
+
+    private void showCurrentAd() {
         ImageView ivAds = findViewById(R.id.iv_ad);
         if (ivAds.getVisibility() != VISIBLE) {
             ivAds.setVisibility(VISIBLE);
         }
 
-        // Only the first entry is used; an empty list throws IndexOutOfBoundsException here.
-        final AdsData.ContentData adsData = content.get(0);
+        // Only called while ads has at least one entry.
+        final AdsData.ContentData adsData = ads.get(adIndex);
         ImageLoader.load(adsData.getIconurl(), ivAds);
         ivAds.setOnClickListener(new OnClickListener() {
             @Override
